When requesting a verification code fails, the login screen often tells the user nothing useful. If the server rejects the request but sends no message, the toast is empty. If the request simply times out, the user gets the same "获取验证码失败，请重试！" text as for any other failure, so a slow network looks like a problem with the phone number. The failure toast should always carry readable text, and a timeout should say that the network is the cause. In every failure case the code button must still be restored.

There are two failure paths in onPostExecute. If the reply parsed but isSuccess() is false, the task shows result.getMsg() as a toast and restores the button. If doInBackground returned null, the task restores the button and shows the fixed text "获取验证码失败，请重试！". The first path trusts the server's message completely. If that message is null or blank, Toast.makeText still shows a toast, but an empty one. The user then sees the button become clickable again with no idea why.

The null path hides an equally real gap. Every exception from the Jsoup call lands in one catch (Exception e) whose only statement is e.getMessage(), and that statement does nothing. So the 5000 ms timeout, a connection error and a body that Gson cannot parse all become the same null result. A timeout is by far the most common of these on a phone, and it is the one where the advice to the user differs. The phone number is fine. The user should check the connection.

My plan is to keep the null-result contract of doInBackground as it is, and to remember one extra piece of information beside it. I add a private failMsg field that stays null by default. A dedicated catch for SocketTimeoutException sits in front of the general catch and sets it to a timeout text. Jsoup's execute() declares IOException, so catching the subclass first is legal and reachable. Every other exception still falls through to the existing catch, leaves failMsg null and keeps today's generic text. I considered returning a synthetic Json carrying the error. I rejected it because that would blur the difference between a server reply and a local failure, and it would need knowledge of how Json is built. The field is simpler. A task instance runs only once, so the field never needs resetting. AsyncTask hands the result from the worker thread to the UI thread with the needed memory visibility, so a value written in doInBackground is probably safe to read in onPostExecute.

Both failure branches now do the same three things: restore the clickable state, reset the label to "获取验证码" and show a toast. Only the text differs. So I move them into one private showFailure(String msg). It falls back to "获取验证码失败，请重试！" whenever the text it receives is null or contains only whitespace. The server branch passes result.getMsg(), and the null branch passes failMsg. One fallback then covers both the empty server message and the non-timeout local failure, and the two branches cannot drift apart again. The toast now appears before the button is restored in both branches. Both calls happen synchronously on the UI thread, so the user cannot tell the order apart.

Some things stay as they are. The success branch with its Timer countdown is untouched. pd.dismiss() still runs after either failure branch, exactly as before. The generic text is unchanged, word for word, for every failure that is not a timeout. A non-empty server message is still shown verbatim. Callers build the task with a phone string, the ProgressDialog and the activity, and then call execute(). None of that changes.

Here are two examples. Suppose the server answers with a failed reply whose message is empty. Today the toast is blank and the button quietly resets. With the new lines, showFailure sees an empty string and shows "获取验证码失败，请重试！". Now suppose the POST gets no answer within 5000 ms. Today Jsoup's SocketTimeoutException is swallowed, doInBackground returns null, and the user reads "获取验证码失败，请重试！". With the new lines, failMsg holds "网络超时，请检查网络后重试！", the null branch passes it on, and that text is shown. In both cases the button is clickable again and reads "获取验证码".

There are a few edge cases. A message made only of spaces is treated as empty, because a toast of spaces is just as useless. A server 4xx or 5xx status would probably surface as Jsoup's HTTP status exception, which is an IOException but not a timeout. It therefore keeps the generic text, and I think that is right, because the network did answer. A reply body that Gson cannot parse also keeps the generic text.

A test should pin down four cases. The first is a failed reply with a null or blank message, which must show the generic text. The second is a failed reply with real text, which must show that text unchanged. The third is a timeout, which must show the timeout text. The fourth is any other exception, which must show the generic text. In all four cases the button must end up clickable with the label "获取验证码", and the dialog must be dismissed.

@@ -15,6 +15,7 @@
 import com.velvolix.ruida.model.Json;
 import com.velvolix.ruida.ui.person.PersonCenterLoginActivity;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -32,6 +33,8 @@
 	private Gson gson;
 	private String phone;
 	private ProgressDialog pd;
+	// 请求本身失败时给用户看的原因，为空时使用通用提示
+	private String failMsg;
 
 	public YZMTask(String phone, ProgressDialog pd, PersonCenterLoginActivity activity) {
 		super();
@@ -56,6 +59,10 @@
 			if (response != null) {
 				return gson.fromJson(response.body(), Json.class);
 			}
+		} catch (SocketTimeoutException e) {
+			// Jsoup gave up after the 5000 ms timeout; the phone number is not the problem, the
+			// network is, so say so instead of the generic failure text.
+			failMsg = "网络超时，请检查网络后重试！";
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -90,16 +97,23 @@
 					}
 				}, 0, 1000);
 			} else {
-				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT)
-						.show();
-				activity.getBtnCode().setClickable(true);
-				activity.getBtnCode().setText("获取验证码");
+				showFailure(result.getMsg());
 			}
 		} else {
-			activity.getBtnCode().setClickable(true);
-			activity.getBtnCode().setText("获取验证码");
-			Toast.makeText(activity, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
+			showFailure(failMsg);
 		}
 		pd.dismiss();
 	};
+
+	/**
+	 * 恢复按钮并提示失败原因；原因为空时使用通用提示，避免弹出空白的 Toast
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "获取验证码失败，请重试！";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		activity.getBtnCode().setClickable(true);
+		activity.getBtnCode().setText("获取验证码");
+	}
 }
